The big value display gives no sign when the number it shows has stopped updating. If the GPS fix drops or updates stop coming in, the last speed or distance stays on screen in full foreground color and looks just as current as a live reading. On a boat, or when watching an anchor alarm, that can mislead.

The view should have an optional time limit, off by default. When no new value has arrived within that time, the value is drawn in the subdued label color. A new value restores the normal color. Screens that do not turn it on look the same as today.

Today `setValueAndLabel` only stores the two strings, passes the value to the chart and calls `postInvalidate`. `onDraw` always draws the value with `valuePaint` in whatever color `initPaints` gave it. The view keeps no record of when the value last changed. So a reading from a minute ago looks the same as one from a second ago. The speed screen, the anchor alert and the regatta clock all push values through this one method, so a stale number can stay on screen in any of them.

The fix belongs in this view, because only the view knows when it was last fed. I record the time in `setValueAndLabel` with `SystemClock.uptimeMillis()`. I use the uptime clock rather than `System.currentTimeMillis()` so that a wall-clock jump, for example from a GPS time correction, cannot make a value look fresh or stale. That clock is also the base `postInvalidateDelayed` works on. The method can be called from any thread, which is why it uses `postInvalidate`, so the timestamp field is `volatile`. I make the timeout field volatile as well.

The timeout is a plain long in milliseconds, and 0 means off. Zero is the default, so every existing caller keeps its current look. A public setter clamps negative input to 0 and requests a redraw, so the change shows at once.

For the stale look I reuse `backgroundColor`. That is the label color: gray, or dark red under the red theme. It already means "secondary" on this view and it works in both themes. A separate dim color or a lowered alpha would be one more thing to keep in step with `SpeedTheme`.

In `onDraw` I do not set `valuePaint` back to `foregroundColor`. Instead I read its current color, switch to `backgroundColor` only for the value's `drawText`, and restore the saved color right after. `VmgView` overrides `initPaints` and calls super. It may well change `valuePaint` itself, so forcing `foregroundColor` back could undo that.

A view only goes stale if it redraws after the deadline has passed. Updates stop exactly when the value goes stale, so nothing would trigger that redraw. To cover this, `onDraw` schedules one delayed invalidate whenever the timeout is on and the value is still fresh. The delay is the time left plus one millisecond, so the next draw falls past the limit. The condition is `age > staleTimeoutMillis`, so a fresh value has an age no greater than the timeout. The delay is therefore at least 1 ms and never zero or negative. Each fresh draw may queue its own delayed invalidate, which costs at most a few extra redraws. Once the value is stale nothing more is scheduled, until `setValueAndLabel` starts the cycle again.

Take a timeout of 5000 with the last update at uptime 100000. A draw at 103000 finds an age of 3000. It draws in the normal color and schedules a redraw 2001 ms later. At 105001 the age is 5001, so the value is drawn in the label color. Today both draws use the foreground color. A view that turns the timeout on but has never received a value has a timestamp of 0. It counts as stale right away, which fits the initial "No data" label. With the timeout left at 0, `stale` is always false and nothing is scheduled, so drawing is the same as today.

The font-fitting loop, the baseline and the label position stay as they are. A test should cover four things. With the default timeout the value is always drawn in the foreground color. With a timeout set, the stale color appears only once the age strictly exceeds the limit. A new call to `setValueAndLabel` brings the normal color back. A paint color set by a subclass survives a stale draw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,10 @@
     protected String label = "No data";
     private int foregroundColor = Color.WHITE;
     private int backgroundColor = Color.GRAY;
+    // Uptime of the last setValueAndLabel call; written from any thread.
+    private volatile long lastUpdateMillis = 0;
+    // 0 disables the stale display.
+    private volatile long staleTimeoutMillis = 0;
 
     public SpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
             // The chart receives every value as a string.
             backgroundProvider.addValue(value);
         }
+        lastUpdateMillis = SystemClock.uptimeMillis();
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
     }
@@ -87,7 +93,19 @@
         }
         // The right edge sits at the view's width, and the baseline stays at the first font size
         // even when the text was shrunk.
+        // A value older than the stale timeout is drawn in the label color instead.
+        long age = SystemClock.uptimeMillis() - lastUpdateMillis;
+        boolean stale = staleTimeoutMillis > 0 && age > staleTimeoutMillis;
+        int freshColor = valuePaint.getColor();
+        if (stale) {
+            valuePaint.setColor(backgroundColor);
+        }
         canvas.drawText(value, getWidth(), fontsize, valuePaint);
+        valuePaint.setColor(freshColor);
+        if (staleTimeoutMillis > 0 && !stale) {
+            // Redraw just after the deadline so the value turns stale even without new data.
+            postInvalidateDelayed(staleTimeoutMillis - age + 1);
+        }
         if (hasLabel) {
             canvas.drawText(label, 20, NotificationHelper.getDisplayFontSize(getContext()) + 10, labelPaint);
         }
@@ -101,4 +119,14 @@
     public void setBackgroundProvider(ChartView backgroundProvider) {
         this.backgroundProvider = backgroundProvider;
     }
+
+    /**
+     * Sets the time after which a value that has not been updated is shown in the label color.
+     *
+     * @param timeoutMillis The timeout in milliseconds; 0 or less disables the stale display.
+     */
+    public void setStaleTimeout(long timeoutMillis) {
+        this.staleTimeoutMillis = Math.max(0, timeoutMillis);
+        postInvalidate();
+    }
 }
